The login screen always opens on the password tab. Someone who signs in with a verification code has to switch tabs on every launch, even though the screen already remembers their phone number. The selected tab is also lost when the activity is recreated, for example on rotation, so a user halfway through a code login is put back on the password panel.

Wanted: on a fresh start, open the tab of the last successful login, falling back to the password tab when there is none. After recreation, keep whichever tab was on screen.

Today setup() builds the TabLayout by adding the password tab and then the code tab. It makes ll_tab_pwd visible and registers an OnTabSelectedListener that swaps the two panels between VISIBLE and INVISIBLE depending on tab.getPosition(). Nothing else decides which tab is shown. Every run of setup() therefore ends with the first tab selected and the password panel visible. The listener is attached after both tabs are added, so the automatic selection of the first tab never reaches it.

The screen already remembers part of the user's habits. A successful password login writes "et_pwd_phone", and a code login writes "et_vcode_phone", through sCache. setup() reads those values back into the phone fields. It does not remember which way the user logged in.

Take a user who always signs in with a code. After the first login the cache holds "et_vcode_phone". On the next start setup() restores that number, and the phone watcher mirrors it into both fields. The screen still shows the password panel, though, and the user has to tap the second tab every time. Under the new lines the same start selects the code tab and shows its panel, with the phone already filled in.

Recreation is the second gap. onCreate calls setup() unconditionally, and setup() creates the tabs from scratch, so on a rotation the selected tab goes back to position 0 and the password panel is made visible again. Take a user on the code tab who has just requested a code and rotates the phone. Today they land on the password tab. With the change, the selected position is written into the instance state bundle, and setup() reads it back and lands on the code tab.

I record the login mode only in the two onDoSuccess callbacks, next to the phone numbers that are already cached there. The alternative the code suggests is to save the tab whenever onTabSelected fires. That would remember a tab the user merely looked at, and the meaning "the mode you last logged in with" matches what the cache already does for the phone. A successful registration goes through onActivityResult straight to toMain without a login mode, so it leaves the cached mode as it was.

The cached value is a word, "pwd" or "vcode", under its own key "login_tab", written with putString. putString and getString are the only SCache calls this file already uses. A word also does not depend on the order in which the tabs happen to be added. Any value other than "vcode", including the empty default for a user who has never logged in, maps to the password tab, so existing installs behave exactly as today until their next code login. The phone and password keys are untouched, and a password login still clears "et_pwd_pwd".

The instance state, by contrast, stores the plain tab position from getSelectedTabPosition(). That value only lives within one activity task, and the positions are fixed by setup(). The bundle takes precedence over the cache: when savedInstanceState is non-null, the tab that was on screen wins over the remembered login mode. That is the rule I want, because the user's current choice matters more than history.

Because the panel toggling is now needed in three places, I move it out of the anonymous listener into a private method that takes a position. The places are the initial state, the listener, and the restore step. The listener then just forwards tab.getPosition(). The initial ll_tab_pwd.setVisibility(View.VISIBLE) becomes a call for the password position. That call also sets ll_tab_vcode to INVISIBLE explicitly instead of relying on the layout, which should be harmless because the two panels are meant to be exclusive anyway.

Selecting the restored tab needs care. tab.select() on a tab that is already selected goes to onTabReselected, which is empty, not onTabSelected. Restoring position 0 would therefore never toggle the panels through the listener. So the selection helper selects the tab and then also shows its panel directly. For position 1 the panel is set twice, once by the listener and once by the helper. That is idempotent. If the stored position does not match a tab, getTabAt returns null and the helper does nothing, leaving the password panel from the initial state. A -1 from getSelectedTabPosition is one such case.

To save the position in onSaveInstanceState, the TabLayout has to outlive setup(), so the local tb_title becomes a field. onSaveInstanceState can only run after onCreate has called setup(), so the field is always assigned by then. setup() gains a nullable Bundle parameter. It is private and called only from onCreate, so no other code is affected. The two positions and the key strings become constants so the listener, the helpers and the callbacks cannot drift apart.

The restore runs after the cached phone numbers are put back, once both watchers and the panels exist. Selecting the code tab therefore happens with the phone already mirrored into et_vcode_phone. The comment above the initial visibility claims that only the password panel starts visible. That is no longer the whole story, so I reword it to say the restored tab is applied later in setup(). The comment in the password success callback stays accurate about the password not being kept, and I add a line there noting that the login mode is now cached too.

Callers are not affected. Another class starts this activity with a plain intent, and tests look the views up by id, check the checkboxes, and select the second tab with getTabAt(1).select() before expecting ll_tab_vcode to be VISIBLE. That path still goes through the listener and still shows the code panel. On a fresh test start with an empty cache, the screen still opens on the password tab, so tests that assume the default keep working.

A test should pin three things down. The first is that a fresh start with nothing cached shows ll_tab_pwd VISIBLE and ll_tab_vcode INVISIBLE, with tab 0 selected. The second is that after a simulated successful code login, a new instance opens with tab 1 selected and the code panel visible, while a password login afterwards brings the next start back to tab 0. The third is that recreating the activity while the code tab is selected keeps tab 1 and its panel, even when the cache says "pwd".

@@ -89,15 +89,66 @@
 	 */
 	private DialogFragment loading;
 
+	/**
+	 * Tab positions, in the order the tabs are added in setup().
+	 */
+	private static final int TAB_PWD = 0;
+	private static final int TAB_VCODE = 1;
+	/**
+	 * Cache key for the login mode of the last successful login, and its two values.
+	 */
+	private static final String KEY_LOGIN_TAB = "login_tab";
+	private static final String LOGIN_TAB_PWD = "pwd";
+	private static final String LOGIN_TAB_VCODE = "vcode";
+	/**
+	 * Instance state key for the tab that is selected when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private TabLayout tb_title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		setup();
-	}
-
-	private void setup(){
+		setup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen login tab across recreation, for example a rotation; setup() reads it
+		// back before the cached login mode.
+		outState.putInt(STATE_SELECTED_TAB, tb_title.getSelectedTabPosition());
+	}
+
+	/**
+	 * Shows the panel of the given tab position and hides the other one.
+	 */
+	private void showTabPanel(int position) {
+		// Positions follow the order in which the tabs are added in setup().
+		if (position == TAB_PWD) {
+			ll_tab_pwd.setVisibility(View.VISIBLE);
+			ll_tab_vcode.setVisibility(View.INVISIBLE);
+		} else if (position == TAB_VCODE) {
+			ll_tab_pwd.setVisibility(View.INVISIBLE);
+			ll_tab_vcode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the tab and shows its panel. The panel is set directly as well, because selecting
+	 * the tab that is already selected does not reach onTabSelected.
+	 */
+	private void selectTab(int position) {
+		TabLayout.Tab tab = tb_title.getTabAt(position);
+		if (tab == null) return;
+		tab.select();
+		showTabPanel(position);
+	}
+
+	private void setup(@Nullable Bundle savedInstanceState){
 		//顶部图片设置
 		ImageView iv_top = findViewById(R.id.iv_login_top);
 		// Ties the header image height to the screen width: a 1080-pixel-wide screen gives 1080 /
@@ -107,7 +158,7 @@
 		ll_app_name.getLayoutParams().height = (int)(iv_top.getLayoutParams().height * 0.6f);
 
 		//Tab设置
-		TabLayout tb_title = findViewById(R.id.tb_title);
+		tb_title = findViewById(R.id.tb_title);
 		TabLayout.Tab tab1 = tb_title.newTab();
 		tab1.setText(R.string.txt_login_by_pwd);
 		tb_title.addTab(tab1);
@@ -141,20 +192,14 @@
 
 		ll_tab_pwd = findViewById(R.id.ll_tab_pwd);
 		ll_tab_vcode = findViewById(R.id.ll_tab_vcode);
-		// Only the password panel starts visible. Tabs toggle the panels with INVISIBLE, so the
-		// hidden one still keeps its layout space.
-		ll_tab_pwd.setVisibility(View.VISIBLE);
+		// The password panel starts visible; the tab to restore is applied once the views below
+		// are set up. Tabs toggle the panels with INVISIBLE, so the hidden one still keeps its
+		// layout space.
+		showTabPanel(TAB_PWD);
 		tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Positions 0 and 1 follow the order in which the tabs were added above.
-				if (tab.getPosition() == 0) {
-					ll_tab_pwd.setVisibility(View.VISIBLE);
-					ll_tab_vcode.setVisibility(View.INVISIBLE);
-				} else if (tab.getPosition() == 1) {
-					ll_tab_pwd.setVisibility(View.INVISIBLE);
-					ll_tab_vcode.setVisibility(View.VISIBLE);
-				}
+				showTabPanel(tab.getPosition());
 			}
 
 			@Override
@@ -227,6 +272,19 @@
 			et_vcode_phone.setText(sCache.getString("et_vcode_phone", ""));
 		}
 
+		//恢复登录方式
+		// A recreated activity keeps the tab that was on screen; a fresh start opens the tab of the
+		// last successful login, and the password tab when none is cached.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PWD);
+		} else if (LOGIN_TAB_VCODE.equals(sCache.getString(KEY_LOGIN_TAB, ""))) {
+			initialTab = TAB_VCODE;
+		} else {
+			initialTab = TAB_PWD;
+		}
+		selectTab(initialTab);
+
 		//隐私协议
 		cb_agreement_pwd = findView(R.id.cb_agreement_pwd);
 		tv_agreement_pwd = findView(R.id.tv_agreement_pwd);
@@ -358,6 +416,8 @@
 				//保存输入 (only the phone; the password is not kept, and one kept earlier is wiped)
 				sCache.putString("et_pwd_phone", str_pwd_phone);
 				sCache.putString("et_pwd_pwd", "");
+				// The next start opens on the password tab.
+				sCache.putString(KEY_LOGIN_TAB, LOGIN_TAB_PWD);
 				//保存登陆信息并记录在案
 				L.saveLoginData(context, data);
 				//跳转
@@ -424,6 +484,8 @@
 				dismissLoading();
 				//保存输入
 				sCache.putString("et_vcode_phone", str_vcode_phone);
+				// The next start opens on the verification-code tab.
+				sCache.putString(KEY_LOGIN_TAB, LOGIN_TAB_VCODE);
 				//保存登陆信息并记录在案
 				L.saveLoginData(context, data);
 				//跳转
